The literal assistant judges a user-defined simple type only by its immediate base, and only for numbers. A field whose type restricts string gets no string literal, one that restricts boolean gets neither true nor false, and a number type restricted twice gets no number literal. Any simple type that ultimately rests on a string-like, numeric or boolean built-in should be offered the literals that built-in gets. The label suffix should name that built-in, with number bounds as now. Where the context lists allowed values, derived string types should omit the generic string entry, as numbers already do. Fields typed directly with a built-in keep their present entries.

The decision sits in includeAssistantItems, which compares the name of the field's type with fixed lists. Built-in names are dealt with there directly. Any other name reaches the final else, which takes the XSD simple type definition, asks for its base type, and compares the name of that one base with the numeric list. If the name is on the list, the proposal is "number" and the context's value list is null or empty, the row is kept; otherwise the method falls out to false.

That gives two separate gaps. The first is breadth: the else knows numbers only, so a type restricting string or boolean can never match, whatever the proposal is. The existing comment even says that a type derived from string falls through to false. The second is depth: a single getBaseType call sees one step up, so a restriction of a restriction presents a user-defined name that is on no list. Both are ordinary schema modelling, and in both the user loses a literal that is perfectly legal for the field.

Take a type ZipCode that restricts string. Today the else reads the base name "string", finds it absent from the numeric list and returns false for the "string" proposal, so no row appears. With the new code the search goes from ZipCode to "string", recognises it as string-like, and, provided the context has no value list, accepts the proposal with the suffix ":string  ".

Now take Percentage, with minInclusive 0 and maxInclusive 100, restricting Quantity, which restricts int. Today the base name is "Quantity" and "number" is refused. Under the new code the walk visits Percentage, Quantity and int, stops at "int", and the label suffix becomes ":int   [0..100]". A type that restricts int directly resolves to "int" before and after, so its label does not move.

The heart of the solution is one method that starts at a simple type and follows base types until it meets a name from the string-like list, the numeric list, or boolean. It returns the nearest such name rather than the ultimate primitive, which matters because int itself derives from long, integer and decimal. Going all the way up would turn the present ":int  " label into ":decimal  ".

I could instead add string and boolean comparisons to the else and leave the single step alone. That would cover ZipCode but not Percentage, and it would need further copies of the long name lists. The numeric list already stands three times across the two methods, once more with baseTypeName as the variable. Since the walk also needs the names, I hold each list once as an array and test it through a small helper. The names and the case-insensitive comparison stay as they are, including the quiet treatment of a null name as no match, which anonymous types rely on.

The walk begins at the definition itself, not at its base. For a user-defined type this makes no difference beyond one extra look at its own name. It does matter when the field's type reports a name that is on no list although its definition is a built-in. If such a definition is decimal, today's code steps past it to its parent and refuses the number; the new code recognises decimal straight away. That fits the aim of judging by the built-in the type rests on, so I accept it as part of the change.

Termination needs some thought because schemas being edited can be wrong. A type that restricts itself through another type would send a plain loop round for ever, and the top of the hierarchy may have no simple type above it. The loop therefore stops on a null base, on a null simple type, and on any definition it has already visited. In each case the answer is null, which matches no family, so the proposal is refused. The old chained call would fail outright on a missing base.

Types that rest on something else stay refused. A restriction of date, or a user-defined list or union, climbs to anySimpleType without meeting a listed name and gets null. I deliberately do not let anySimpleType count when it is reached by climbing. The method's comment says that anySimpleType accepts every proposal, and nearly every chain passes through it, so honouring it there would offer every literal to a date restriction.

Enumerations are the next case. The numeric branches accept "number" only while the context's value list is null or empty. A restriction of string is at least as likely to be an enumeration, and a free-form string entry would then invite a value the type forbids. So derived string types follow the same condition. Fields typed directly with string have no such check today and I leave them without one, because their present entries are meant to stay. Derived booleans need no check either, since "true" and "false" are themselves the concrete values.

The labels have to agree with the decision. getMinMaxValues repeats the one-step lookup, so if only includeAssistantItems changed, Percentage would be accepted but carry no suffix at all. It now uses the same walk for its baseTypeName, and its facet handling stays put. displayDerivedStringType currently writes the definition's own name; for a built-in that is the name the walk returns, so ":token  " remains ":token  ". For ZipCode it gives the built-in name, just as derived numbers show theirs, and an anonymous type avoids a ":null" suffix.

One thing still has to be checked in the schema library: whether the facet accessors on a simple type report inherited bounds. The code reads them from the field's own definition, so if they do not, a second-level restriction that adds no bounds of its own would show only ":int  ". That is incomplete but not wrong, and I do not want to merge bounds by hand on a guess. I also leave length limits out of string labels, since that is a separate addition.

As for callers, the literal expression editor assistant passes both completions and replacements to this provider, and both probably go through this same filter, so both lists may gain entries for derived types. No public signature changes, and the two new methods are private. The comments on the three affected methods need amending, because "its base name" and "the simple type's name" would no longer be accurate.

A test should pin down ZipCode with an empty value list (accepted, ":string  ") and with a non-empty one (refused), a restriction of boolean accepting "true" and "false" but not "number", and Percentage with its bounds in the label. Alongside these it should fix what must not move: a direct restriction of int, a plain string field with a value list, and a restriction of date that is still refused. A pair of types that restrict each other is worth including to show that the walk ends.

@@ -82,6 +82,21 @@
 	
 	private final static AssistantItem[] emptyTemplateItems = new AssistantItem[0];
 	private final static AssistantItem[] emptyExtraItems = new AssistantItem[0];
+	/**
+	 * Names of the built-in types whose literals are strings, compared without regard to case.
+	 */
+	private final static String[] stringTypeNames = new String[] {
+		"string", "ENTITIES", "ENTITY", "ID", "IDREF", "IDREFS", "language", "Name", "NCName",
+		"NMTOKEN", "NMTOKENS", "normalizedString", "QName", "token"
+	};
+	/**
+	 * Names of the built-in types whose literals are numbers, compared without regard to case.
+	 */
+	private final static String[] numericTypeNames = new String[] {
+		"byte", "unsignedByte", "short", "unsignedShort", "int", "unsignedInt", "long",
+		"unsignedLong", "integer", "positiveInteger", "nonNegativeInteger", "negativeInteger",
+		"nonPositiveInteger", "decimal", "float", "double"
+	};
 	/**
 	 * Rows added by the last updateProposalItems call, removed from the viewer before the next set
 	 * is added.
@@ -241,52 +256,22 @@
 	 * name. It returns false when there is no field or type. String-like types accept only
 	 * "string", and numeric types accept "number" only while the context's value list is null or
 	 * empty. Boolean types accept "true" and "false", the listed date, binary and URI types accept
-	 * nothing, and anyType and anySimpleType accept every proposal.
+	 * nothing, and anyType and anySimpleType accept every proposal. Any other simple type follows
+	 * the string-like, numeric or boolean type it derives from, except that a derived string type
+	 * accepts "string" only while the value list is null or empty.
 	 */
 	private boolean includeAssistantItems(String value, Field field) {
 		if (field == null || field.getType() == null)
 			return false;
 		String typeName = field.getType().getName();
-		if (
-				"string".equalsIgnoreCase(typeName) ||
-				"ENTITIES".equalsIgnoreCase(typeName) ||
-				"ENTITY".equalsIgnoreCase(typeName) ||
-				"ID".equalsIgnoreCase(typeName) ||
-				"IDREF".equalsIgnoreCase(typeName) ||
-				"IDREFS".equalsIgnoreCase(typeName) ||
-				"language".equalsIgnoreCase(typeName) ||
-				"Name".equalsIgnoreCase(typeName) ||
-				"NCName".equalsIgnoreCase(typeName) ||
-				"NMTOKEN".equalsIgnoreCase(typeName) ||
-				"NMTOKENS".equalsIgnoreCase(typeName) ||
-				"normalizedString".equalsIgnoreCase(typeName) ||
-				"QName".equalsIgnoreCase(typeName) ||
-				"token".equalsIgnoreCase(typeName)
-				) {
+		if (isNamed(stringTypeNames, typeName)) {
 			if ("string".equalsIgnoreCase(value)) {
 				// Sets valueRange to the type's own name, e.g. ":string  ".
 				displayDerivedStringType(field);
 				return true;
 			}
 		}
-		else if (
-				"byte".equalsIgnoreCase(typeName) ||
-				"unsignedByte".equalsIgnoreCase(typeName) ||
-				"short".equalsIgnoreCase(typeName) ||
-				"unsignedShort".equalsIgnoreCase(typeName) ||
-				"int".equalsIgnoreCase(typeName) ||
-				"unsignedInt".equalsIgnoreCase(typeName) ||
-				"long".equalsIgnoreCase(typeName) ||
-				"unsignedLong".equalsIgnoreCase(typeName) ||
-				"integer".equalsIgnoreCase(typeName) ||
-				"positiveInteger".equalsIgnoreCase(typeName) ||
-				"nonNegativeInteger".equalsIgnoreCase(typeName) ||
-				"negativeInteger".equalsIgnoreCase(typeName) ||
-				"nonPositiveInteger".equalsIgnoreCase(typeName) ||
-				"decimal".equalsIgnoreCase(typeName) ||
-				"float".equalsIgnoreCase(typeName) ||
-				"double".equalsIgnoreCase(typeName)
-				) {
+		else if (isNamed(numericTypeNames, typeName)) {
 			if ("number".equalsIgnoreCase(value)) {
 				List values = ((XPathContext)super.getInput().getModelObject()).getValueList();
 				if ( values == null || values.size() <= 0) {
@@ -330,37 +315,25 @@
 			return true;
 		}
 		else {
-			// Any other name is treated as a user-defined simple type and judged by its base
-			// type's name. For example, a restriction of int counts as numeric, while one derived
-			// from string falls through to false.
+			// Any other name is treated as a user-defined simple type and judged by the built-in
+			// type it derives from, however many restrictions lie between. For example, a
+			// restriction of a restriction of int counts as numeric.
 			if (field.getType() instanceof XSDType) {
 				XSDTypeDefinition typeDefinition = ((XSDType)field.getType()).getXSDTypeDefinition();
 				if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-					typeName = ((XSDSimpleTypeDefinition)typeDefinition).getBaseType().getSimpleType().getName();
-					if (
-							"byte".equalsIgnoreCase(typeName) ||
-							"unsignedByte".equalsIgnoreCase(typeName) ||
-							"short".equalsIgnoreCase(typeName) ||
-							"unsignedShort".equalsIgnoreCase(typeName) ||
-							"int".equalsIgnoreCase(typeName) ||
-							"unsignedInt".equalsIgnoreCase(typeName) ||
-							"long".equalsIgnoreCase(typeName) ||
-							"unsignedLong".equalsIgnoreCase(typeName) ||
-							"integer".equalsIgnoreCase(typeName) ||
-							"positiveInteger".equalsIgnoreCase(typeName) ||
-							"nonNegativeInteger".equalsIgnoreCase(typeName) ||
-							"negativeInteger".equalsIgnoreCase(typeName) ||
-							"nonPositiveInteger".equalsIgnoreCase(typeName) ||
-							"decimal".equalsIgnoreCase(typeName) ||
-							"float".equalsIgnoreCase(typeName) ||
-							"double".equalsIgnoreCase(typeName)
-							) {
-						if ("number".equalsIgnoreCase(value)) {
-							List values = ((XPathContext)super.getInput().getModelObject()).getValueList();
-							if ( values == null || values.size() <= 0) {
+					typeName = getBuiltInTypeName((XSDSimpleTypeDefinition)typeDefinition);
+					if ("boolean".equalsIgnoreCase(typeName))
+						return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+					boolean isString = "string".equalsIgnoreCase(value) && isNamed(stringTypeNames, typeName);
+					boolean isNumber = "number".equalsIgnoreCase(value) && isNamed(numericTypeNames, typeName);
+					if (isString || isNumber) {
+						List values = ((XPathContext)super.getInput().getModelObject()).getValueList();
+						if ( values == null || values.size() <= 0) {
+							if (isString)
+								displayDerivedStringType(field);
+							else
 								this.getMinMaxValues(value, field);
-								return true;
-							}
+							return true;
 						}
 					}
 				}
@@ -371,7 +344,41 @@
 	}
 	
 	/**
-	 * Sets valueRange to ":" plus the simple type's name and two spaces. If the field's type is
+	 * Returns the nearest string-like, numeric or boolean type name, looking at the given type
+	 * first and then at its base types in turn. For example, a restriction of a restriction of int
+	 * gives "int", not "decimal". It returns null when there is none, as for a restriction of date.
+	 */
+	private String getBuiltInTypeName(XSDSimpleTypeDefinition simpleType) {
+		// Remembers the types already seen, so an invalid circular definition ends the search.
+		List visited = new ArrayList();
+		while (simpleType != null && !visited.contains(simpleType)) {
+			String typeName = simpleType.getName();
+			if (isNamed(stringTypeNames, typeName) ||
+					isNamed(numericTypeNames, typeName) ||
+					"boolean".equalsIgnoreCase(typeName)) {
+				return typeName;
+			}
+			visited.add(simpleType);
+			XSDTypeDefinition baseType = simpleType.getBaseType();
+			simpleType = baseType == null ? null : baseType.getSimpleType();
+		}
+		return null;
+	}
+
+	/**
+	 * Ignores case; a null type name, as an anonymous type has, matches nothing.
+	 */
+	private static boolean isNamed(String[] names, String typeName) {
+		for (int i=0; i<names.length; ++i) {
+			if (names[i].equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets valueRange to ":" plus two spaces after the name of the built-in type that the simple
+	 * type is or derives from, e.g. ":string  ". If the field's type is
 	 * not an XSD simple type, valueRange stays null and the label is unchanged.
 	 */
 	private void displayDerivedStringType(Field field) {
@@ -380,7 +387,7 @@
 		if (xsdType instanceof XSDType) {
 			XSDTypeDefinition typeDefinition = ((XSDType)xsdType).getXSDTypeDefinition();
 			if (typeDefinition instanceof XSDSimpleTypeDefinition) {
-				String typeName = ((XSDSimpleTypeDefinition)typeDefinition).getName();
+				String typeName = getBuiltInTypeName((XSDSimpleTypeDefinition)typeDefinition);
 				valueRange = new StringBuffer(":").append(typeName).append("  ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
@@ -389,7 +396,8 @@
 
 	/**
 	 * Builds the numeric label suffix. A built-in numeric type gives just ":name  ". A derived
-	 * type gives its base name followed by its bound facets: a minExclusive value v opens " {v..",
+	 * type gives the name of the nearest built-in numeric type above it, at any depth, followed by
+	 * its bound facets: a minExclusive value v opens " {v..",
 	 * a minInclusive value opens " [v.." and overrides it, and each max facet appends its value
 	 * with "}" or "]". For example, minInclusive 1 and maxExclusive 10 on a restriction of int
 	 * give ":int   [1..10}". It returns false and leaves valueRange null when no numeric case
@@ -403,49 +411,15 @@
 			if (typeDefinition instanceof XSDSimpleTypeDefinition) {
 				XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)typeDefinition;
 				String typeName = simpleType.getName();
-				if (
-						"byte".equalsIgnoreCase(typeName) ||
-						"unsignedByte".equalsIgnoreCase(typeName) ||
-						"short".equalsIgnoreCase(typeName) ||
-						"unsignedShort".equalsIgnoreCase(typeName) ||
-						"int".equalsIgnoreCase(typeName) ||
-						"unsignedInt".equalsIgnoreCase(typeName) ||
-						"long".equalsIgnoreCase(typeName) ||
-						"unsignedLong".equalsIgnoreCase(typeName) ||
-						"integer".equalsIgnoreCase(typeName) ||
-						"positiveInteger".equalsIgnoreCase(typeName) ||
-						"nonNegativeInteger".equalsIgnoreCase(typeName) ||
-						"negativeInteger".equalsIgnoreCase(typeName) ||
-						"nonPositiveInteger".equalsIgnoreCase(typeName) ||
-						"decimal".equalsIgnoreCase(typeName) ||
-						"float".equalsIgnoreCase(typeName) ||
-						"double".equalsIgnoreCase(typeName)
-						) {
+				if (isNamed(numericTypeNames, typeName)) {
 					if ("number".equalsIgnoreCase(value)) {
 						valueRange = new StringBuffer(":").append(typeName).append("  ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 						return true;
 					}
 				}
 				else {
-					String baseTypeName = simpleType.getBaseType().getSimpleType().getName();
-					if (
-							"byte".equalsIgnoreCase(baseTypeName) ||
-							"unsignedByte".equalsIgnoreCase(baseTypeName) ||
-							"short".equalsIgnoreCase(baseTypeName) ||
-							"unsignedShort".equalsIgnoreCase(baseTypeName) ||
-							"int".equalsIgnoreCase(baseTypeName) ||
-							"unsignedInt".equalsIgnoreCase(baseTypeName) ||
-							"long".equalsIgnoreCase(baseTypeName) ||
-							"unsignedLong".equalsIgnoreCase(baseTypeName) ||
-							"integer".equalsIgnoreCase(baseTypeName) ||
-							"positiveInteger".equalsIgnoreCase(baseTypeName) ||
-							"nonNegativeInteger".equalsIgnoreCase(baseTypeName) ||
-							"negativeInteger".equalsIgnoreCase(baseTypeName) ||
-							"nonPositiveInteger".equalsIgnoreCase(baseTypeName) ||
-							"decimal".equalsIgnoreCase(baseTypeName) ||
-							"float".equalsIgnoreCase(baseTypeName) ||
-							"double".equalsIgnoreCase(baseTypeName)
-							) {
+					String baseTypeName = getBuiltInTypeName(simpleType);
+					if (isNamed(numericTypeNames, baseTypeName)) {
 						if ("number".equalsIgnoreCase(value)) {
 							String typeLabel = new StringBuffer(":").append(baseTypeName).append("  ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 							XSDMinExclusiveFacet minExclusiveFacet = simpleType.getMinExclusiveFacet();
